When a crash record comes out incomplete, nothing says why. The environment collector quietly decides whether this was a startup crash. It also skips logcat for OutOfMemoryError stacks, leaves out the custom log and full thread dump when heap is low, and drops the per-process memory list for non-zero types or empty samples. None of these choices, and none of the time the heavy collectors take inside the crash handler, leaves a trace. Diagnostics in logcat should explain each decision and its cost, without device or user identifiers. Every field of the record must stay as it is today.

The collector does a lot of conditional work and reports none of it. The constructor snapshots the device through `collectDeviceInfo`, then reads the package name and version. `fillBasicCrashInfo` makes a series of decisions: the startup flag from `ProcessUtil.getLastTime()` against `TimeUtils.getCurrentTime() - 10 * 1000`, whether a logcat is taken, which thread collector runs, and whether `fillAppMemory` writes anything. Each decision changes what ends up in the record. When a field is missing, someone reading the record has to work backwards from the code to guess which branch ran.

The second blind spot is cost. `LogcatUtils.getSystemLogCat(100000)`, `ThreadUtils.getCurrentThreadsInfo()` and `CrashUtils.sampleMemory(context)` all run inside crash handling, and `CrashHandler` builds this collector once for the process. If crash handling runs long, nothing shows which step was slow. `SystemClock` is already imported, so I can bracket these steps with `elapsedRealtime()` cheaply and without new dependencies.

For output I use `android.util.Log` under a single private `TAG`. The file already depends on the Android framework, so one import covers it. "BaseEnvironmentCollect" is 22 characters, under the old 23-character tag limit. The file also uses `XLog`, but only through `getCurrentCustomLog()`. That custom log is content that goes into the crash record, so writing diagnostics into it would change record content. That is exactly what must stay the same.

In the constructor I time the snapshot and log the package, version, process name, API level, total memory, cpuabi, rom and seconds since boot. I deliberately leave out `deviceImei`, `deviceMac`, the uid and user data values. They are identifiers, and logcat is readable by far more tooling than the crash upload. I also add two warnings for snapshots that will quietly degrade later records. The first fires when `deviceMemoryTotal` is zero or negative, which is what `getTotalRam() * UNIT_MB` gives when the read fails. The second fires when the process name is empty. `setProcessName` refuses empty values, so an empty name stays until a caller supplies one, and unless the strategy supplies a process name, every crash thread name will start with "null#" or "#".

`fillDeviceInfo` only adds cpuabi, rom and secondsSinceBoot when `customerdata` is null. A caller that pre-populates the map gets records without those extras and has no clue why. An else branch logs the size of the supplied map and the fact that the extras were not added. The map is not touched.

For the startup flag I read `ProcessUtil.getLastTime()` and `TimeUtils.getCurrentTime()` into locals, in the same order the condition called them, and keep the comparison exactly as it is. Then I log both values, the crash type, the formatted crash time and the resulting `isStartupCrash`. Take a last time of 1,000,000 and now at 1,008,000. Today the flag is set and nothing else happens. With the new lines the flag is set the same way, and the log reads lastTime=1000000, now=1008000, startupCrash=true. With now at 1,011,000 the comparison is 1,000,000 > 1,001,000, which is false, so the flag stays as the caller left it and the log shows the two numbers that explain why. The logged flag is the field's value after the check, so a flag the caller set earlier is reported truthfully too.

After the strategy block I log what the strategy produced: appId, appVersion, package, the per-record process name, how many user data keys were merged, and millisSinceStart. `userDatas` is still in scope at that point. I log the count of keys, not their values. A new else branch covers the case where there is no `UserStrategyInfo` at all. In that case appId, uid and channel are not filled from a strategy, which is otherwise easy to mistake for a server-side problem.

For logcat I time the capture and log its duration. I do not log its size, because I would have to assume the return type of `getSystemLogCat`. When the stack mentions OutOfMemoryError, an else branch logs at info that logcat was skipped. The existing comment still holds: a null or empty stack takes the capture branch and produces the timing line.

In the heap section I evaluate `getUsedMemory()` once into a local and compare that instead of calling it inline. It is the same expression, evaluated once at the same point, so the branch is unchanged. I also note whether `threadsInfos` was already set before the branch, so the summary line can say whether threads were kept from the caller or collected, and in how many milliseconds. I do not call `size()` on `threadsInfos`, since I would be guessing its declared type. Take max 256 MB, total 100 MB and free 20 MB. Headroom is 176 MB, the full branch runs, and only the debug summary appears. Take max 256 MB, total 256 MB and free 0.5 MB. Headroom is 524288 bytes, which is not above 1048576, so the light branch runs. A warning then states the headroom in bytes and that the custom log was skipped.

Logging in a low-memory path deserves a thought. The warning builds one short string. If even that fails, the fill was going to struggle with the thread enumeration anyway. I keep the low-heap message short and put no large values in it. After `fillAppMemory` returns, one line reports the total time of the fill, measured from a `fillStart` taken at the top of the method.

`fillAppMemory` has two silent exits. A non-zero `type` now logs that appmemory was skipped for that type. An empty or null sample now logs a warning with the sampling time, since a slow sample that returned nothing is the most interesting case. A successful sample logs the process count and the time. The comment about not writing an empty appmemory entry is still accurate, and the string built afterwards does not change.

`getCurrentThreads` sizes its array as `cnt + cnt / 2` because `activeCount` is only an estimate. If `enumerate` fills every slot, threads may have been left out and the list is silently short. When `enumerated >= threads.length` I warn with the active count and the slot count. With 20 active threads there are 30 slots. Returning 29 is fine, but returning 30 means the list may be truncated. With zero active threads the array is empty and the warning fires. That cannot happen in practice, since the calling thread itself is in the group.

`makeHeartbeat` stays untouched. It only copies fields and makes no decisions worth explaining. I considered wrapping each collector in try/catch so a failure would be logged and the fill could continue. That changes which exceptions escape `fillBasicCrashInfo`, and this task is strictly about visibility, so the collectors throw exactly as before.

A Robolectric test using `ShadowLog` should pin down several things. The startup line carries the exact lastTime and now values. The boundary still behaves as before: a difference of 8,000 ms sets the flag and 11,000 ms does not. An OutOfMemoryError stack yields the skip message and leaves `systemLogCat` unset. A pre-filled `customerdata` produces the "not added" line and gains no cpuabi key. No log line contains the IMEI or MAC values. A field-by-field comparison of a `CrashInfo` filled before and after should show no difference.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.common.util.data.StringUtils;
 import com.iflytek.common.util.system.CpuUtils;
@@ -59,13 +60,30 @@
     private String packageName;
     private String appVersion;
     
+    private static final String TAG = "BaseEnvironmentCollect";
+
     public BaseEnvironmentCollectImpl(Context context){
         this.context = context;
+        long snapshotStart = SystemClock.elapsedRealtime();
         // Must finish before any fill or heartbeat call, because those read deviceInfo without a
         // null check.
         collectDeviceInfo(context);
         packageName = context.getPackageName();
         appVersion = PackageUtils.getMyVersionName(context);
+        // Device and user identifiers (imei, mac, uid) are deliberately kept out of logcat.
+        Log.d(TAG, "environment snapshot in " + (SystemClock.elapsedRealtime() - snapshotStart)
+                + "ms: package=" + packageName + ", version=" + appVersion
+                + ", process=" + processName + ", api=" + deviceInfo.deviceApiLevel
+                + ", memoryTotal=" + deviceInfo.deviceMemoryTotal
+                + ", cpuabi=" + deviceInfo.cpuabi + ", rom=" + deviceInfo.rom
+                + ", secondsSinceBoot=" + deviceInfo.secondsSinceBoot);
+        if (deviceInfo.deviceMemoryTotal <= 0) {
+            Log.w(TAG, "total ram unavailable, deviceMemoryTotal=" + deviceInfo.deviceMemoryTotal);
+        }
+        if (StringUtils.isEmpty(processName)) {
+            Log.w(TAG, "process name unavailable at construction, crash thread names will start with "
+                    + processName + "#");
+        }
     }
     
     @Override
@@ -119,17 +137,27 @@
             }
             crashInfo.customerdata.put("secondsSinceBoot", String.valueOf(deviceInfo.secondsSinceBoot));
         }
+        else {
+            Log.d(TAG, "customerdata supplied by caller (" + crashInfo.customerdata.size()
+                    + " entries), cpuabi/rom/secondsSinceBoot not added");
+        }
     }
     
     @Override
     public void fillBasicCrashInfo(CrashInfo crashInfo){
+        long fillStart = SystemClock.elapsedRealtime();
         crashInfo.crashTime = currentTimeString();//发生崩溃时间
         // Flags a startup crash when ProcessUtil.getLastTime is within the last 10,000 ms. For
         // example, a last time of 1,000,000 with now at 1,008,000 sets the flag, but now at
         // 1,011,000 does not.
-        if (ProcessUtil.getLastTime() > TimeUtils.getCurrentTime() - 10 * 1000) {
+        long lastTime = ProcessUtil.getLastTime();
+        long now = TimeUtils.getCurrentTime();
+        if (lastTime > now - 10 * 1000) {
             crashInfo.isStartupCrash = true;//启动10S内出问题
         }
+        Log.d(TAG, "fill crash type=" + crashInfo.type + ", time=" + crashInfo.crashTime
+                + ", lastTime=" + lastTime + ", now=" + now
+                + ", startupCrash=" + crashInfo.isStartupCrash);
 
         // 先填充设备信息
         fillDeviceInfo(crashInfo);
@@ -180,6 +208,16 @@
             }
 
             crashInfo.millisSinceStart = userStrategyInfo.timeSinceStart();
+            // Only the number of user data keys is logged, never their values.
+            Log.d(TAG, "user strategy applied: appId=" + crashInfo.appId
+                    + ", appVersion=" + crashInfo.appVersion + ", package=" + crashInfo.packagename
+                    + ", process=" + processName + ", userDataKeys="
+                    + (userDatas == null ? 0 : userDatas.size())
+                    + ", millisSinceStart=" + crashInfo.millisSinceStart);
+        }
+        else {
+            Log.d(TAG, "no user strategy, appId/uid/channel not filled from strategy, process="
+                    + processName);
         }
 
         // Prefixes the thread with the process name. Process com.app:push and thread main give
@@ -201,26 +239,39 @@
             || !crashInfo.crashStack.contains("OutOfMemoryError")) {
             // A null or empty stack still captures logcat; only a stack that mentions
             // OutOfMemoryError skips it.
+            long logcatStart = SystemClock.elapsedRealtime();
             crashInfo.systemLogCat = LogcatUtils.getSystemLogCat(100000);
+            Log.d(TAG, "logcat captured in " + (SystemClock.elapsedRealtime() - logcatStart) + "ms");
+        }
+        else {
+            Log.i(TAG, "OutOfMemoryError in crash stack, logcat skipped");
         }
 
         // getUsedMemory returns heap headroom. Above 1 MB, the custom log and the ThreadUtils
         // thread dump are taken; otherwise only the lighter thread list is built and there is no
         // custom log. Thread info already set by the caller is kept in both branches.
-        if (getUsedMemory() > 1 * UNIT_MB) {
+        long heapHeadroom = getUsedMemory();
+        boolean callerThreads = crashInfo.threadsInfos != null;
+        long threadsStart = SystemClock.elapsedRealtime();
+        if (heapHeadroom > 1 * UNIT_MB) {
             crashInfo.customLog = XLog.getCurrentCustomLog();
             if (crashInfo.threadsInfos == null) {
                 crashInfo.threadsInfos = ThreadUtils.getCurrentThreadsInfo();
             }
         }
         else {
+            Log.w(TAG, "low heap headroom " + heapHeadroom + " bytes, custom log skipped");
             if (crashInfo.threadsInfos == null) {
                 crashInfo.threadsInfos = getCurrentThreads();
             }
         }
+        Log.d(TAG, "threads " + (callerThreads ? "kept from caller" : "collected in "
+                + (SystemClock.elapsedRealtime() - threadsStart) + "ms")
+                + ", heapHeadroom=" + heapHeadroom);
 
         // 获取同包名不同进程的内存列表
         fillAppMemory(crashInfo);
+        Log.d(TAG, "crash info filled in " + (SystemClock.elapsedRealtime() - fillStart) + "ms");
     }
     
     /**
@@ -309,13 +360,18 @@
     private void fillAppMemory(CrashInfo crashInfo) {
         // Per-process memory is added only for records of type 0.
         if (crashInfo.type != 0) {
+            Log.d(TAG, "appmemory skipped for crash type " + crashInfo.type);
             return;
         }
         // Returns early on a null or empty sample, so no empty appmemory entry is written.
+        long sampleStart = SystemClock.elapsedRealtime();
         List<ProcessMemoryInfo> memoryInfoList = CrashUtils.sampleMemory(context);
+        long sampleCost = SystemClock.elapsedRealtime() - sampleStart;
         if (memoryInfoList == null || memoryInfoList.size() <= 0) {
+            Log.w(TAG, "memory sample empty after " + sampleCost + "ms, appmemory not written");
             return;
         }
+        Log.d(TAG, "memory sampled for " + memoryInfoList.size() + " processes in " + sampleCost + "ms");
         if (crashInfo.customerdata == null) {
             crashInfo.customerdata = new HashMap<String, String>();
         }
@@ -347,6 +403,10 @@
         // give 30 slots). enumerate fills at most that many and returns the count written.
         Thread[] threads = new Thread[cnt + cnt / 2];
         int enumerated = root.enumerate(threads);
+        if (enumerated >= threads.length) {
+            // Every slot was filled, so threads beyond the estimate may be missing from the list.
+            Log.w(TAG, "thread list may be truncated: activeCount=" + cnt + ", slots=" + threads.length);
+        }
         for (int i = 0; i < enumerated; i++) {
             // The thread group is left null in these lighter entries.
             currentThreads.add(new ThreadInfo(threads[i].getId(), threads[i].getName(), null));
